The launcher-screen test always lays out and draws the first screen at a fixed 480 by 800 pixels. The number is repeated in several places, so checking how the screen looks on a taller phone or a tablet-sized window means editing the test. It should be possible to choose the picture size from the command line with -Dscreen.width and -Dscreen.height, keeping 480 by 800 when nothing is given. A bad value should stop the run with a clear message rather than drawing something wrong. The printed "Picture:" line should also state the size used, so the saved image can be told apart.

Today `start()` launches the activity named by the launch intent, prints its texts, and then forces the decor view through a layout pass before drawing it. The size comes from literals. `root.measure` gets two `MeasureSpec.EXACTLY` specs of 480 and 800, `root.layout(0, 0, 480, 800)` repeats them, and `Bitmap.createBitmap(480, 800, ...)` repeats them again. The comment above that block states the same pair. Nothing ties these four spots together except that they happen to match. Looking at a layout at any other size means changing all of them by hand and keeping them in step.

The need is simple. The test exists to show what the first screen looks like, and layouts often break only at particular sizes. One run with a different width and height should be enough, and the file should not need touching. System properties fit the way the test is already started, with `mvn -q test -Dtest=StartApp`. Maven probably forwards further -D user properties to the forked test JVM in the same way, so `-Dscreen.width=1080 -Dscreen.height=1920` sits naturally next to `-Dtest`. I name them `screen.width` and `screen.height` and mention them in the class comment, because users have to type those names.

I considered `Integer.getInteger`, since the standard library offers it. But it quietly falls back to the default when the value does not parse. A typo such as `-Dscreen.width=1080px` would then produce a 480-wide picture with no sign that anything was ignored. So I write a small private helper, `size(property, fallback)`. It returns the fallback when the property is missing or blank. It throws an `IllegalArgumentException` naming the property and the raw value when the value is not a whole number. It also throws when the number is zero or negative. `Bitmap.createBitmap` would reject a non-positive size on its own, but its message would not say which property caused it. The defaults move into two constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, at the top of the class. That way the fallback pair is written once.

The two values are read right where the layout pass starts, into locals `width` and `height`. Those locals then feed the two measure specs, the `layout` call and the bitmap. Because one pair drives all four uses, the view bounds and the bitmap can no longer disagree. The comment above the block still said "480 by 800", which would become false. It now says the view is laid out at the picture size, that the size defaults to 480 by 800, and which properties change it.

The closing `Picture:` line gains the size in parentheses, because a picture saved at a non-default size should say so. This is the one output change with no properties set. The line reads "Picture: target/screen.png (480x800)" where it used to stop after the file name. The `Screen:` line and the text listing from `print` stay exactly as they are. The save path also stays `target/screen.png`, so a second run at another size overwrites the first. That matches today's behaviour and keeps this change to one purpose.

Here are four examples. With no properties, the helper returns 480 and 800. The decor view is measured and laid out at 480 by 800 and drawn into a 480 by 800 ARGB_8888 bitmap, as now. With `-Dscreen.width=1080 -Dscreen.height=1920`, the same steps run at 1080 by 1920 and the last line reads "Picture: target/screen.png (1080x1920)". With `-Dscreen.width=abc`, the run fails with "screen.width must be a whole number of pixels, got: abc". With `-Dscreen.height=0`, it fails with "screen.height must be positive, got: 0".

One limit is worth stating. Only the forced layout pass and the bitmap change. The Robolectric device configuration, meaning resource qualifiers and density, is left alone. Resources that depend on screen size are therefore still chosen for the default device, and the picture shows how the default resources stretch to the requested size. Mapping the size onto qualifiers would be a larger and separate step.

For checking by hand, a run with no properties should give the same image as before. A run with a larger size should give a PNG whose pixel size matches the printed line. A non-numeric or zero value should fail early with the property named, before any file is written. The helper reads the values just before the layout pass, so that is the case.

@@ -28,10 +28,14 @@
 /**
  * Starts the app as the launcher would, under Robolectric: prints the first screen's title and
  * texts and saves a picture of it to target/screen.png. Run with: mvn -q test -Dtest=StartApp
+ * The picture is 480 by 800 pixels unless -Dscreen.width and -Dscreen.height give another size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
 
     @Test
     public void start() throws Exception {
@@ -45,11 +49,14 @@
         View root = activity.getWindow().getDecorView();
         print(root);
         // The decor view is attached to no real display, so it is measured and laid out at exactly
-        // 480 by 800 to match the bitmap before drawing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // the picture size to match the bitmap before drawing. The size defaults to 480 by 800 and
+        // can be set with -Dscreen.width and -Dscreen.height.
+        int width = size("screen.width", DEFAULT_WIDTH);
+        int height = size("screen.height", DEFAULT_HEIGHT);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream throws if the target
         // folder is missing.
@@ -57,7 +64,28 @@
             // The quality value is ignored for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/screen.png");
+        System.out.println("Picture: target/screen.png (" + width + "x" + height + ")");
+    }
+
+    /**
+     * Reads a pixel size from a system property. A missing or blank property gives the fallback; a
+     * value that is not a positive whole number stops the run with a message naming the property.
+     */
+    private static int size(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of pixels, got: " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, got: " + value);
+        }
+        return size;
     }
 
     /**
